The shop list adapter always shows the follow icon on every row. It is reused for the followed-shops list, the fans list and the sales list. Some of these screens have no use for a follow action, but there is no way to hide the button there; a page can only change which icon it shows. A screen that wants a plain list of shops, where tapping a row opens the user page, cannot get one.

Callers need an option to hide the follow icon on all rows. It should default to today's behaviour, and switching it should update rows that are already on screen.

Today bindItemViewHolder always fills ivCare. It works out a display status from careMode and the row's care status, then picks ic_care_single for 1, ic_care_both for 2 and ic_care_add for anything else. It then attaches a click listener that calls onCareClick. Nothing in the adapter can turn the icon off, so every screen built on it offers a follow action. The class comment says the list serves follows, fans and sales. The fragment that uses it switches empty images for several of these modes. The follow control is tied to the layout whether the screen wants it or not.

I want a single boolean on the adapter that says whether the follow icon is shown, true by default. When it is false, every row hides ivCare and the row itself still opens the user page. The flag sits next to careMode as a private field named showCare. A public setter, setShowCare, changes it. I am not adding a constructor parameter, because the fragment already builds the adapter with the two-argument constructor and then sets careMode and empty images through setters. A setter fits that pattern and leaves the existing call unchanged.

The setter should refresh rows that are already bound. The careMode field carries a comment warning that setCareMode does not notify, so rows keep stale icons until rebound. I don't want the new option to repeat that trap. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. BaseListAdapter hands out RecyclerView.ViewHolder instances and is probably a RecyclerView.Adapter subclass, so that method should be inherited. That still has to be checked against the base class. I am not changing setCareMode itself. Its lack of notification is documented, and the fragment may rely on calling it before data arrives.

In binding, the visibility has to be set on every call, not only when hiding. RecyclerView recycles holders, so a holder that was bound while the icon was hidden would stay GONE after the option flips back. So the line sets View.VISIBLE or View.GONE from showCare each time, right after the display status is computed. I place it there rather than wrapping the switch and the click listener in an if. Wrapping would reindent the whole icon block for no real gain. The switch still runs when the icon is hidden, but setting an image on a GONE view costs little and keeps the state consistent when the view becomes visible again.

The click listener on ivCare can stay as it is. A view with visibility GONE is not laid out and receives no touch events, so onCareClick cannot fire while the icon is hidden. The itemView listener is untouched, so openUserPage still works on every row. The null check on listener stays in both handlers.

Take an example. A row has care status 2, careMode is true and showCare keeps its default. The status stays 2, the icon is ic_care_both and it is visible, exactly as now. With the same row after setShowCare(false), the status is still computed as 2 and the image is still set, but ivCare is GONE. A tap on the row calls openUserPage with the row's id and name, and onCareClick is never called. Flip it back with setShowCare(true) and the adapter rebinds, so the row shows ic_care_both again.

The class-level comment describes each row as showing a follow icon. I will add a sentence saying the icon can be hidden for all rows and that row taps keep working, so the comment does not mislead. The careMode comment stays true, since that setter is unchanged. The interface comment on onCareClick also stays accurate.

A test should pin down a few things. With the default, ivCare is VISIBLE after binding, so existing screens see no difference. After setShowCare(false), a bound holder's ivCare is GONE. A holder bound while hidden becomes VISIBLE again when rebound after setShowCare(true). Calling the setter with the current value should not trigger a data-set change notification. A click on itemView should still reach openUserPage while the icon is hidden.

@@ -3,7 +3,8 @@
  * taps through an OnCareClickListener given at construction. bindItemViewHolder derives a display
  * status from the row's care status and the careMode flag, picks the icon from it, and hands that
  * same status to onCareClick. A tap anywhere else on the row calls openUserPage with the user's id
- * and name. All rows use one view type and one layout.
+ * and name. All rows use one view type and one layout. The follow icon can be hidden on every row
+ * with setShowCare(false); taps on the row still open the user page.
  */
 package com.garlatro.mmdealer.activity.shop.shop_list;
 
@@ -36,6 +37,11 @@
      * are bound again.
      */
     private boolean careMode; //我关注的列表：行都是我关注的店铺
+    /**
+     * When false, the follow icon is hidden on every row, so onCareClick is never called; the row
+     * itself still calls openUserPage. Defaults to true.
+     */
+    private boolean showCare = true;
 
     public interface OnCareClickListener {
         /**
@@ -58,6 +64,18 @@
 
     public void setCareMode(boolean careMode) {
         this.careMode = careMode;
+    }
+
+    /**
+     * Shows or hides the follow icon on all rows. Unlike setCareMode, this refreshes rows that are
+     * already bound.
+     */
+    public void setShowCare(boolean showCare) {
+        if (this.showCare == showCare) {
+            return;
+        }
+        this.showCare = showCare;
+        notifyDataSetChanged();
     }
 
     public void setEmptyImage(int resId) {
@@ -89,6 +107,9 @@
         Glide.with(context).load(info.getIcon()).into(viewHolder.ivIcon);
         // 我关注的列表里未标状态的行按已关注显示
         final int status = careMode && info.getCareStatus() == 0 ? 1 : info.getCareStatus();
+        // Set on every bind, because a recycled holder keeps the visibility of its previous row.
+        // A GONE icon receives no taps, so its click listener below cannot fire.
+        viewHolder.ivCare.setVisibility(showCare ? View.VISIBLE : View.GONE);
         switch (status) {
             case 1:
                 viewHolder.ivCare.setImageResource(R.mipmap.ic_care_single);
